On the waiting screen of a team match, one tap on the cancel button cancels the whole match at once. No question is asked first. A stray tap next to the invite button can break up a team that friends have already joined, and it cannot be undone. While the team is still open, the cancel button should first ask the user to confirm. The question should say how many members have already joined, and only an explicit confirmation should go ahead. Choosing not to confirm should leave the match untouched. When the match is already full, the button should behave as it does today.

Today the cancel button's click listener in setEvent acts at once when isBtnClick is true. It calls showRefreshDialog, sends Cmd4C with mHandler and matchVo.matchGameId, and records the action code "取消比赛" on the thread pool. Nothing asks the user first. The reply then comes back through mHandler: code 1 swaps in TeamStep1Fragment, and codes 0 and 10 only close the refresh dialog. So one touch on a button right beside the invite button ends the match. When isBtnClick is false, the listener only shows the toast "人员已满,比赛即将开始!". That branch is fine and stays as it is.

The cause is just that the destructive action has no confirmation step. The invite button opens a popup with a cancel option, but the cancel button goes straight to the server. That is the wrong way round: inviting is harmless, and cancelling breaks the team for everyone in it.

I want a platform AlertDialog with a negative and a positive button. Only the positive button should run the three steps the listener runs today, in the same order: refresh dialog, Cmd4C, action code. The listener keeps its isBtnClick branch and only swaps the direct calls for a call to a new private showCancelConfirmDialog method. The toast text in the else branch stays character for character. I considered reusing the invite PopupWindow pattern, but that needs a layout resource I would have to invent. MyDialog is already used for the refresh spinner, and I don't know that it supports buttons. AlertDialog.Builder comes with the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message should be useful, not just "are you sure". friendList is already loaded in initData for this match and today's date. showTeamView calls friendList.size() freely, so I can rely on it being set by the time the button can be tapped. When at least one member has joined, the message says how many and warns that the team will be broken up. When the list is empty, a plain question is enough.

Take a five-person match, matchGameType 2, with three members in friendList and status 1. Today one tap sends Cmd4C and, after the code-1 reply, lands on step 1. With the change, the tap opens a dialog titled "取消比赛" that says "当前已有3人加入队伍,取消后队伍将解散,确定取消比赛吗?". Tapping "再想想" closes it and sends nothing. Tapping "确定" sends exactly what was sent before. With status 2, isBtnClick is false, so the tap still only shows the toast and no dialog appears.

Repeated taps are an edge case. If the user taps cancel twice quickly, a second dialog could stack on the first. So I keep the dialog in a field, cancelConfirmDialog, and return early while it is showing. I still build a new dialog on each fresh tap rather than caching one, because the member count in the message should reflect the current friendList after any reload.

Lifetime is the other edge case. If the fragment's view is destroyed while the dialog is up, for example when the user leaves the activity, the dialog would leak its window. A late confirm tap would also run against a fragment that is going away. onDestroyView already resets isBtnClick to stop the countdown. It is the natural place to dismiss the confirmation dialog too, next to the existing reset. I declare the field beside pDialog, so the two dialogs the fragment owns sit together.

Nothing in the reply path changes. mHandler still closes the refresh dialog for codes 0, 1 and 10, and still returns to TeamStep1Fragment for code 1. The refresh dialog now appears only after confirmation, which is when the request actually goes out. The "取消比赛" action code is now recorded only for confirmed cancellations, not for every tap. That is arguably more accurate, and it is the one observable difference besides the dialog itself. Callers only instantiate the fragment with a matchVo argument, so they are unaffected.

A test should pin down six things. In status 1, tapping cancel shows the dialog and sends no Cmd4C. The negative button sends nothing and records no action code. The positive button sends Cmd4C exactly once with matchVo.matchGameId and shows the refresh dialog. In status 2, the tap only produces the "人员已满" toast. The message should carry the friendList count when it is non-zero and the plain question when it is zero. A double tap should leave only one dialog showing.

I also checked the existing comments. The isBtnClick field comment says the cancel command is allowed while true, which stays true. The onDestroyView comment is about stopping the countdown; I extend it to mention the dialog rather than leave the new lines unexplained. The handler's doc comment describes the countdown runnable and the reply codes and needs no change.

@@ -10,6 +10,8 @@
 package com.talledex.zjjk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -261,15 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isBtnClick){
-					showRefreshDialog();
-					Cmd4C.execute(mHandler, matchVo.matchGameId);
-					ThreadPool.getDefaultThreadPool().execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							ActionCodeDAO.getinstance().saveActionCode("取消比赛");
-						}
-					});
+					showCancelConfirmDialog();
 				}else{
 					AppUtil.toast("人员已满,比赛即将开始!");
 				}
@@ -283,6 +277,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Asks before cancelling the open team. The message names how many members have joined;
+	 * only the confirm button sends Cmd4C and records the action code.
+	 */
+	private void showCancelConfirmDialog(){
+		if(cancelConfirmDialog!=null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		int joined=friendList.size();
+		String tip;
+		if(joined>0){
+			tip="当前已有"+joined+"人加入队伍,取消后队伍将解散,确定取消比赛吗?";
+		}else{
+			tip="确定取消比赛吗?";
+		}
+		cancelConfirmDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("取消比赛")
+				.setMessage(tip)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRefreshDialog();
+						Cmd4C.execute(mHandler, matchVo.matchGameId);
+						ThreadPool.getDefaultThreadPool().execute(new Runnable() {
+							
+							@Override
+							public void run() {
+								ActionCodeDAO.getinstance().saveActionCode("取消比赛");
+							}
+						});
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
 	}
 	private void showTeamView(){
 		// Slots are rebuilt from scratch on each call; the first five go into teamLayout1 and the
@@ -491,12 +522,17 @@
 	}
 	
 	private MyDialog pDialog;
+	private AlertDialog cancelConfirmDialog;
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Resetting isBtnClick stops the countdown runnable at its next tick, since both of its
-		// branches need it false.
+		// branches need it false. An open cancel confirmation is closed so it cannot leak or
+		// send Cmd4C after the view is gone.
 		isBtnClick=true;
+		if(cancelConfirmDialog!=null && cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
 		Log.e("!!!TeamStep3", "onDestroyView");
 	}
 }
